Liking an exhibition entry from the field list is easy to get wrong. A quick second tap on the like area sends a second request before the first one answers, so one entry can be liked twice. A like answer that arrives after the row has scrolled away and been reused can light up the heart and count of a different entry. An unlike on a count of 0 shows -1. Each entry should have at most one like or unlike under way at a time. Answers should only change the row that still shows that entry. The count should never drop below zero.

Today the like area's click listener checks `getMilliseconds()` on the stored user info, runs `TalkartVerificationUtil` verification, and then decides the direction from `iv_field_info_item_like_img.isSelected()`. It then calls `RequestCommentOperation.getInstance().setLove` with action "1" or "2". Each branch has its own anonymous `LoveOperationListen`. When that listener is called, it writes `ispraise` and `praisenum` into `infoMap` and sets the selected state and count text on the holder's views.

The first weakness is the gap between sending and answering. Nothing records that a request is in flight. If the verification callback fires twice, for example from a quick double tap, both runs see an unselected image, because the image only changes once the answer arrives. Two like requests go out. Both answers then add one to `praisenum`, so 12 becomes 14.

The second weakness comes from how the holder is reused. Both adapters call `setData` on recycled holders with a different entry from their list. The listener from an earlier bind still holds the holder's view fields, not views tied to its entry. If the answer for entry A lands after the holder has been rebound to entry B, A's map is updated correctly, but B's row shows A's new heart state and A's count. The wrong text stays until the next bind.

The third is arithmetic. The unlike branch subtracts one with no floor, so `praisenum` "0" turns into "-1", both in the map and on screen. That happens when the server and the list disagree, which can occur when the list is stale.

I want one place that performs a toggle. It should refuse a second toggle of the same entry while one is pending. It should write the result into that entry's map, and touch the views only while the holder still shows that entry. To know the current entry, the holder keeps a `boundMap` field that `setData` sets first. When the result arrives, I compare the entry the request was for against `boundMap` by identity. Both adapters hand in the very map objects stored in their lists, so identity is the right notion of "same entry". Comparing `id` strings would be weaker, because two lists can hold entries with the same id.

The pending record has to outlive a single bind. A plain boolean on the holder would be lost or wrongly carried over when the holder is rebound. A different holder could also show the same entry while its request is running. So I keep a static `IdentityHashMap` from the entry map to the time its request was sent. Every callback here already touches views, so they probably all run on the main thread, and a plain map without locking should be enough. I considered putting a marker key into `infoMap` itself. I reject that because `infoMap` is passed as is to `presenter.setShareData`, and an extra key could leak into whatever that builds.

The listener interface only has `loveOperation`, and the class comment describes it as the success path. So a request that fails or never answers would never clear its pending record, and the entry's like area would stay dead for the rest of the process. To avoid that, a record older than ten seconds counts as abandoned. Each check prunes every expired record, so the static map cannot grow with entries nobody taps again. The cost is a narrow race. If a request answers only after its record has expired and a second request was already sent, both answers apply and the count moves twice. That needs a reply slower than ten seconds combined with a retap, and I accept it.

For the direction, I read `ispraise` from the entry map instead of the image's selected state. After every bind the two agree, because `setData` selects the image exactly when `ispraise` is "1". The map is the value that survives rebinds and is what the result writer updates, so it is the safer source when a holder is reused. Action "1" still means like and "2" still means unlike, and `type + ""` is still passed as before. Nothing the server sees changes.

The result writer keeps the old arithmetic apart from the floor. An unparsable `praisenum` still makes the try block fall through and gives 0, for likes as well as unlikes, as the old comment says. A like on "12" still stores and shows "13". An unlike on "13" still gives "12". An unlike on "0" now stores and shows "0" instead of "-1". `ispraise` becomes "1" or "0" exactly as before.

Here is what happens with the present lines when a user taps like twice quickly on an entry with `praisenum` "12" and `ispraise` "0". Two like requests go out, the map ends at "14", and the row reads 14. With the new lines, the second verification callback finds the entry pending and returns. One request goes out, and the map and the row both end at "13".

For the recycle case, say entry A ("12", not liked) is tapped and the holder is then rebound to B ("40", liked) before the answer. Today B's row ends showing 13 with a filled heart while B's map still says "40". With the new lines, A's map becomes "13"/"1", B's row keeps showing 40, and A's row shows 13 when it is bound again.

The user-info check that posts `MessageEvent(39168)` and the verification step stay in the click listener, unchanged and in the same order. So the pending check happens only after verification has passed. A blocked tap still goes through verification, which matches what a user saw before for any tap. The share listener, the row click, and the intent extras `exid` and `exhcid` do not change. The constructor signature and `setData(Map<String, String>)` stay as the adapters call them.

Comments that the new shape would make false need fixing: the class header's account of the like flow, the `setData` note on what a bind captures, and the comment saying the direction comes from the image's selected state. The old inline comments from the two listener branches move into the single result writer's documentation, with the floor and the bound-entry check added.

A test should pin down several things. Two toggles on the same map before any answer send exactly one `setLove` call. An answer delivered after `setData` was called with another map updates the first map but leaves the views showing the second. An unlike on "0" gives "0". An unparsable count still gives "0". A toggle becomes possible again once the answer arrives, and also after the timeout has passed without an answer.

@@ -3,15 +3,18 @@
  * share count, like state and like count. setData reads the map to fill the views and installs
  * three click listeners. The share area hands the map to ExFieldInfoPresenter, and a tap on the
  * row starts a detail activity chosen by the numeric type. The like area toggles the like through
- * RequestCommentOperation after TalkartVerificationUtil verification. After a like or unlike
- * succeeds, the same map is changed in place, so the entry keeps its new state and count when it
- * is bound again.
+ * RequestCommentOperation after TalkartVerificationUtil verification. Only one like or unlike per
+ * entry is under way at a time; further taps on that entry are ignored until it answers. After a
+ * like or unlike succeeds, the same map is changed in place, so the entry keeps its new state and
+ * count when it is bound again, and the row's views are only updated if this holder still shows
+ * that entry.
  */
 package com.galveria.talkart.exhibition.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.galveria.talkart.utils.TalkartVerificationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExFieldInfoItemHolder extends RecyclerView.ViewHolder {
@@ -50,6 +55,23 @@
     private Activity activity;
     private String exid;
     private ExFieldInfoPresenter presenter;
+    /**
+     * The entry this holder currently shows. Like results only touch the views while the holder
+     * is still bound to the entry the request was made for.
+     */
+    private Map<String, String> boundMap;
+
+    /**
+     * Like or unlike requests that have been sent but not answered, keyed by the entry map itself
+     * and holding the time the request was sent. Shared by all holders, so the same entry cannot
+     * be toggled twice at once even if it is rebound into another row.
+     */
+    private static final Map<Map<String, String>, Long> PENDING_LIKES = new IdentityHashMap<>();
+    /**
+     * The listener is only told about successes, so a request that never answers would block its
+     * entry for good; after this long the entry may be toggled again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
 
     public ExFieldInfoItemHolder(View itemView, Activity activity, String exid, ExFieldInfoPresenter presenter) {
         super(itemView);
@@ -75,9 +97,11 @@
 
     /**
      * The listeners capture infoMap and the final locals of this call, so each rebind replaces
-     * them with ones for the new entry.
+     * them with ones for the new entry. infoMap is also remembered as the bound entry, so that a
+     * like result arriving later can tell whether this row still shows it.
      */
     public void setData(Map<String, String> infoMap) {
+        boundMap = infoMap;
         final String id = infoMap.get("id");
         String title = infoMap.get("title");
         final String picture = infoMap.get("picture");
@@ -151,49 +175,70 @@
                 TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
                     @Override
                     public void verficationCallback() {
-                        // The direction comes from the image's selected state, not from the map:
-                        // unselected sends action 1 to like, selected sends action 2 to unlike,
-                        // each with the numeric type as text.
-                        if (!iv_field_info_item_like_img.isSelected()) {
-                            RequestCommentOperation.getInstance().setLove(id, "1", type + "", new RequestCommentOperation.LoveOperationListen() {
-                                @Override
-                                public void loveOperation(Map<String, String> map) {
-                                    // Writes the new state into the shared map so a later rebind
-                                    // of this entry keeps it; for example, praisenum 12 becomes
-                                    // 13.
-                                    infoMap.put("ispraise", "1");
-                                    int sumNum = 0;
-                                    try {
-                                        sumNum = Integer.valueOf(infoMap.get("praisenum")) + 1;
-                                    } catch (Exception e) {
-                                    }
-                                    infoMap.put("praisenum", "" + sumNum);
-                                    iv_field_info_item_like_img.setSelected(true);
-                                    tv_field_info_item_like_number.setText("" + sumNum);
-                                }
-                            });
-                        } else {
-                            RequestCommentOperation.getInstance().setLove(id, "2", type + "", new RequestCommentOperation.LoveOperationListen() {
-                                @Override
-                                public void loveOperation(Map<String, String> map) {
-                                    // Mirrors the like branch: praisenum 13 becomes 12 and
-                                    // ispraise becomes 0; an unparsable count again yields 0.
-                                    infoMap.put("ispraise", "0");
-                                    int sumNum = 0;
-                                    try {
-                                        sumNum = Integer.valueOf(infoMap.get("praisenum")) - 1;
-                                    } catch (Exception e) {
-                                    }
-                                    infoMap.put("praisenum", "" + sumNum);
-                                    iv_field_info_item_like_img.setSelected(false);
-                                    tv_field_info_item_like_number.setText("" + sumNum);
-                                }
-                            });
-
-                        }
+                        toggleLike(infoMap, id, type);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends a like when the entry is not liked yet and an unlike when it is, unless a request for
+     * the same entry is still waiting for its answer. The direction comes from the entry's
+     * ispraise value, which is what the row shows after every bind: action 1 likes, action 2
+     * unlikes, each with the numeric type as text.
+     */
+    private void toggleLike(final Map<String, String> infoMap, String id, int type) {
+        if (isLikePending(infoMap)) {
+            return;
+        }
+        final boolean like = !"1".equals(infoMap.get("ispraise"));
+        PENDING_LIKES.put(infoMap, SystemClock.elapsedRealtime());
+        RequestCommentOperation.getInstance().setLove(id, like ? "1" : "2", type + "", new RequestCommentOperation.LoveOperationListen() {
+            @Override
+            public void loveOperation(Map<String, String> map) {
+                PENDING_LIKES.remove(infoMap);
+                applyLikeResult(infoMap, like);
+            }
+        });
+    }
+
+    /**
+     * Writes the new state into the shared map so a later rebind of this entry keeps it; for
+     * example, a like turns praisenum 12 into 13 and an unlike turns 13 into 12. An unparsable
+     * count yields 0, and an unlike never takes the count below 0. The views are only changed
+     * while this holder still shows the same entry.
+     */
+    private void applyLikeResult(Map<String, String> infoMap, boolean like) {
+        int sumNum = 0;
+        try {
+            sumNum = Integer.valueOf(infoMap.get("praisenum")) + (like ? 1 : -1);
+        } catch (Exception e) {
+        }
+        if (sumNum < 0) {
+            sumNum = 0;
+        }
+        infoMap.put("ispraise", like ? "1" : "0");
+        infoMap.put("praisenum", "" + sumNum);
+        if (boundMap != infoMap) {
+            return;
+        }
+        iv_field_info_item_like_img.setSelected(like);
+        tv_field_info_item_like_number.setText("" + sumNum);
+    }
+
+    /**
+     * Drops requests that have waited longer than LIKE_PENDING_TIMEOUT_MS, then tells whether the
+     * entry still has one under way.
+     */
+    private static boolean isLikePending(Map<String, String> infoMap) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Map<String, String>, Long>> it = PENDING_LIKES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > LIKE_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        return PENDING_LIKES.containsKey(infoMap);
+    }
 }
